Reported progress for an item can go backwards. Whatever ratio a caller passes is sent as it is. A later, lower report for the same item, such as a preview that is reopened and reports less, overwrites the higher progress already recorded. It also replaces the higher ratio still waiting to be resent after a failed request.

Within a session, progress for an item should only ever go up. If a lower ratio comes in after a higher one, the higher one should be sent, kept for resending and handed over instead. Callers must keep getting their completion callback as they do today.

Today `submit` builds the PUT body straight from the `ratio` argument with `params.put("ratio", String.valueOf(ratio))`. The same value goes to `onSingleTaskConfigChanged` for a fire task and to `NetStateService.putPendingRatio` on failure. On success it calls `NetStateService.removePendingRatio(userTaskId)` without regard to which ratio was pending. Most callers pass a fixed 100, but the mobile task preview passes a live `ratio`, so the same user task id can be submitted several times with different values.

Two problems follow. First, a lower report after a higher one is sent as it is, and the server probably stores whatever it last received, so progress rolls back. Second, the pending mechanism loses data. Say a submit of 80 for "u1" fails, so 80 is kept to resend. A later submit of 30 for "u1" then succeeds. The success path removes the pending entry, and the item ends at 30 with the 80 gone. Under the new lines, the second submit sends "80" instead of "30". Removing the pending entry is then correct, because what the server confirmed is exactly what was pending.

I keep a static map from user task id to the highest ratio submitted in this process. A small private helper returns the larger of the incoming ratio and the stored one, and stores that result. `submit` computes a final `sentRatio` from it once, at the top. That value then replaces `ratio` in all three places: the request body, the fire task handover, and the pending resend. Callers that pass 100 see no difference, because 100 is never raised. For a first report, nothing is stored yet, so the given ratio goes out unchanged.

I record on attempt, not on confirmed success, on purpose. When a request fails, its ratio still sits with `NetStateService` for resending. A lower report arriving afterwards must not be allowed to replace it, and recording only on success would let exactly that happen.

I also considered skipping the request entirely when the ratio does not rise. I reject that, because the success path does more than store a number. It refreshes the group or the lists, notifies the search pager, and hands the ratio to a fire task, and `done` is what several pagers wait on to continue. Always sending the raised value keeps that flow intact, at the cost of a redundant PUT. Clamping to a range, or merging with what the server reports, would be different jobs, and nothing here reads progress back from the server.

On edge cases: the map is guarded by synchronizing on itself. Volley probably delivers callbacks on the main thread, but callers could submit from elsewhere, and the cost is negligible. A null id is tolerated by `HashMap`, just as the URL tolerates it today. The map lives only as long as the process, which is the "within a session" the task asks for. It grows by one small entry per item reported, which is harmless at this scale. If the same id is submitted twice before either response arrives, the second request carries the raised value, so it never carries less than the first. The class comment and the comment on `submit` both need a sentence saying that ratios are raised this way, since both currently imply the ratio is sent as given.

A test should pin down four cases. Submitting 80 and then 30 for one id must put "80" in both bodies. Submitting 30 and then 80 must send 30 and then 80. After a failed 80 followed by a 30, the pending resend and the body must both hold 80. For a fire task, the ratio handed to `onSingleTaskConfigChanged` must be the raised one. A separate check should confirm that `done` still runs exactly once on both the success path and the failure path.

@@ -17,18 +17,42 @@
 /**
  * Reports an item's progress as the players do: PUT notification/user-task/{id}/ {ratio}; on
  * success the task list refreshes the item's group (a fire task gets the ratio handed over for its
- * own submit on resume), on failure NetStateService keeps the ratio to resend.
+ * own submit on resume), on failure NetStateService keeps the ratio to resend. Progress never goes
+ * back within a session: a ratio below the highest one already submitted for the same item is
+ * raised to that highest one before it is sent, kept or handed over.
  */
 public final class TaskProgress {
+
+    /** Highest ratio submitted so far per user task id, whether or not the server has confirmed it yet. */
+    private static final Map<String, Integer> sHighestRatio = new HashMap<String, Integer>();
 
     private TaskProgress() {
     }
 
-    /** rootTaskId may be null when the caller does not know the group (then the lists reload). */
+    /**
+     * Returns the ratio to report for userTaskId: the given one, or the highest one submitted earlier
+     * for the same item if that is greater. The result becomes the new highest.
+     */
+    private static int raiseToHighest(String userTaskId, int ratio) {
+        synchronized (sHighestRatio) {
+            Integer highest = sHighestRatio.get(userTaskId);
+            if (highest != null && highest > ratio) {
+                return highest;
+            }
+            sHighestRatio.put(userTaskId, ratio);
+            return ratio;
+        }
+    }
+
+    /**
+     * rootTaskId may be null when the caller does not know the group (then the lists reload). A ratio
+     * below one already submitted for userTaskId is sent as that higher ratio instead.
+     */
     public static void submit(VolleyRequestHelper requestHelper, final String userTaskId, final int ratio,
                               final String rootTaskId, final boolean isFireTask, final Runnable done) {
+        final int sentRatio = raiseToHighest(userTaskId, ratio);
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("ratio", String.valueOf(ratio));
+        params.put("ratio", String.valueOf(sentRatio));
         requestHelper.getJSONObject4Put(AppConfig.getHost() + "notification/user-task/" + userTaskId + "/", params,
                 AppConfig.DEFAULT_HTTP_TIMEOUT, true, new Response.Listener<JSONObject>() {
                     @Override
@@ -37,7 +61,7 @@
                         OnSingleTaskChangedListener single = (OnSingleTaskChangedListener) MPSTaskFragment.listeners.getListener();
                         if (single != null && rootTaskId != null) {
                             if (isFireTask) {
-                                single.onSingleTaskConfigChanged(false, true, ratio, userTaskId);
+                                single.onSingleTaskConfigChanged(false, true, sentRatio, userTaskId);
                             } else {
                                 single.onSingleTaskChanged(rootTaskId);
                             }
@@ -55,7 +79,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        NetStateService.putPendingRatio(userTaskId, ratio);
+                        NetStateService.putPendingRatio(userTaskId, sentRatio);
                         if (done != null) {
                             done.run();
                         }
